The close button in the footer form dismisses the speech panel, but every tap does the full hide sequence even when the panel is already hidden. A repeated tap still inflates the slide-down animation resource and starts it on a view that is already GONE. It also fetches and null-checks the fragment binding three separate times. Repeated taps on the close button should be cheap. They should skip the animation work when there is nothing to hide, and they should still disable the speak button and silence every text-to-speech engine exactly as they do now.

Today `onClick` reads `fragment.binding` three times, calling `Intrinsics.checkNotNull` on each copy. It disables `translationField.speakButton`, then calls `AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down)` and hands the result to `speechPanel.startAnimation`. It then sets the panel to `View.GONE` and calls `stop()` on each of the six non-null engines in `TtsManager`. None of the animation steps depend on the panel's current state.

The listener is attached to `footerForm.closeButton`, not to anything inside the speech panel. The button therefore stays tappable after the panel is gone, and tapping it again is an ordinary thing to do. On each such tap, `loadAnimation` parses the animation XML and builds a fresh `Animation` object. `startAnimation` then attaches it to a view that is not drawn and invalidates it. The following `setVisibility(View.GONE)` changes nothing, because the panel is already GONE. All of that parsing and allocation is pure waste on the repeat path.

I want to skip the animation only when it has nothing to animate. The condition is `speechPanel.getVisibility() != View.GONE`. When it holds, the panel gets the same load, start and GONE steps in the same order as today. A panel that is INVISIBLE still goes through that branch, exactly as before, so only the already-GONE case changes. I also keep `setVisibility(View.GONE)` right after `startAnimation` inside the branch. The existing comment about that ordering stays true.

I considered keeping one loaded `Animation` on the listener and reusing it across taps. That still leaves a pointless start on a hidden view for the repeat case. It also brings reset and lifetime concerns for an object tied to one context. Guarding on visibility removes the work where it is wasted, and the first tap behaves exactly as it does now. I likewise considered guarding the `stop()` calls with `isSpeaking()`. That would not save anything, because `isSpeaking()` is itself a call into the speech service, just as `stop()` is. So the six stops stay unconditional apart from the existing null checks. Speech may also have been started from somewhere other than the panel, so the close button must still silence every engine whatever the panel state.

The binding reads collapse into a single local `binding`, checked once. Both the speak button and the panel are then reached through it. The panel goes into a local `View`, which is all that `getVisibility`, `startAnimation` and `setVisibility` need. The three reads fetch the same field one after another on the main thread, so reading it once changes no result. It only drops the duplicate loads and checks.

There is one edge case a caller could notice. `fragment.requireContext()` now runs only inside the visible branch. Today a tap while the fragment is detached throws `IllegalStateException` even when the panel is already GONE. With the guard, that tap disables the button, stops the engines and returns normally. A tap with the panel still showing behaves as before, so the comment about needing an attached fragment moves next to the call and now speaks of that case only. The file header also says the listener starts the animation and marks the panel GONE unconditionally. It needs to say that this happens only while the panel is still shown.

Here are two example taps. First, the panel is VISIBLE and the English and French engines are non-null. Today and afterwards alike, the button becomes disabled, the slide-down animation is inflated and started, the panel becomes GONE, and both engines are stopped. The only difference is one binding read and check instead of three. Second, the same close button is tapped again right afterwards, with the panel now GONE. Today the animation XML is parsed again, started on the hidden panel, and GONE is set a second time, all with no visible effect. Afterwards the branch is skipped entirely. The button is disabled again, which is a no-op, and both engines are stopped again.

A test should cover both paths. It should tap the close button once with the panel visible and check that the panel is GONE with an animation set and the speak button disabled. It should tap again and check that no new animation was attached and the panel stays GONE. It should then stub the `TtsManager` engines and check that `stop()` reaches every non-null engine on both taps and is skipped for null ones. Finally, it should check that a detached fragment with an already-GONE panel no longer throws.

Nothing else in the program needs to change. The constructor and the public `fragment` field stay the same, so `HideBarClickListener(this)` in the fragment still compiles. The listener still does the same thing on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Hides the translation field's speech panel and silences all speech. It disables the speak
- * button, starts a slide-down animation on the panel and marks the panel GONE. It then stops each
- * of the six text-to-speech engines in TtsManager, skipping any that are null.
+ * button and, while the panel is not already GONE, starts a slide-down animation on the panel and
+ * marks the panel GONE. It then stops each of the six text-to-speech engines in TtsManager,
+ * skipping any that are null.
  */
 package app.dictionary.favorites;
 
@@ -34,22 +35,24 @@
         TranslateFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        FragmentTranslatorBinding binding1 = fragment.binding;
-        Intrinsics.checkNotNull(binding1);
+        // The binding is read and checked once; the same instance serves every step below.
+        FragmentTranslatorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
         // The speak button stays disabled after this click; nothing in this listener enables it
         // again.
-        binding1.translationField.speakButton.setEnabled(false);
+        binding.translationField.speakButton.setEnabled(false);
 
-        FragmentTranslatorBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        // requireContext throws if the fragment is not attached to a context, so this click must
-        // arrive while the fragment is attached.
-        binding2.translationField.speechPanel.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down));
+        View speechPanel = binding.translationField.speechPanel;
+        // A panel that is already GONE has nothing left to slide away, so the animation resource
+        // is only inflated and started while the panel is still shown.
+        if (speechPanel.getVisibility() != View.GONE) {
+            // requireContext throws if the fragment is not attached to a context, so a click that
+            // still has a panel to hide must arrive while the fragment is attached.
+            speechPanel.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down));
 
-        FragmentTranslatorBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        // GONE is set right after the slide-down animation starts.
-        binding3.translationField.speechPanel.setVisibility(View.GONE);
+            // GONE is set right after the slide-down animation starts.
+            speechPanel.setVisibility(View.GONE);
+        }
 
         // Each engine is stopped only when not null. TextToSpeech.stop interrupts the current
         // utterance and discards the queued ones, so after this no language is left speaking.
